PaymentMethodRepository hides simple list handling behind a lot of scaffolding. Three transformations of the payment stream each need a Flow class and a FlowCollector class of their own, though each does little more than one expression of work. The comparators carry similar ceremony, and the currency restriction rule is written out twice, once for hubs and once for plans, so the two copies can drift apart. Simplify this so the stream reads top to bottom and the currency rule exists once. Selected payments, session writes, wallet order and currency answers must stay as they are.

The work in observePayments is small, but it is hard to see. The backend list arrives, a recently chosen stored payment goes in front, an empty list clears the session, the list is sorted, and the first entry is saved. To follow that today I have to jump from the chain to PaymentsFlow, then to PaymentsFlowCollector, and later to DefaultPaymentFlow and DefaultPaymentFlowCollector. PaymentMethodFlow and PaymentMethodFlowCollector repeat the same shape for the final conversion to a PaymentMethod.

All six of those classes exist only to say that each incoming value becomes exactly one outgoing value. Each collect wraps the downstream collector, and each emit computes one result and passes it on. That is the contract of the map operator in kotlinx.coroutines.flow, a package this file already relies on for filterNotNull, onEach and onStart. The cause of the awkwardness is therefore a hand-written version of a library operator, and not any real complexity in the payment rules.

I considered keeping one generic Flow wrapper that takes a function, since that would also remove the repetition. It would still be a private copy of map, and a reader would have to check that it behaves like map. Using the operator itself is shorter, and any Kotlin programmer knows it already.

The two list rules deserve names, because each has a subtlety that the present comments explain. I move the first into a private function, preferRecentDefault, which reads the session and prepends the stored payment when isSelectedAsDefaultActive accepts it. The second becomes selectDefaultPayment, which sorts and takes the first entry or null. Both sit directly below observePayments and keep their explanations, including the note that a stored payment can appear twice. As members of the repository they no longer need a repo reference handed to them.

The order of the steps has to stay exactly as it is. The session must be read when a list arrives, not when the chain is built, because other code writes the session payment in between. Calling preferRecentDefault inside the map lambda keeps that timing. The isEmpty check must still follow the prepending, otherwise an empty backend answer would clear a default that the user has only just chosen.

Take a stored payment S that is still active, and a backend list of A and B that have no selectedAsDefaultAt. Today PaymentsFlowCollector emits S, A, B. The comparator returns 0 for every pair because one side has no timestamp, the stable sort keeps the order, and S is saved and emitted. With the new functions preferRecentDefault returns the same S, A, B and selectDefaultPayment returns S, so the outcome is identical.

The empty case matters as much. With an empty backend list and no active stored payment, both forms produce an empty list, call savePayment(null), compute a null first entry and drop it in filterNotNull, so nothing is emitted from that list. If S is still active, both forms see a list holding only S, skip the clearing and save S again.

One existing detail looks surprising, and I leave it alone on purpose. The comparator puts the earliest parsed timestamp first, so a backend entry with an older timestamp sorts ahead of S even though S was prepended. Whether that is the intended preference is a product question. A refactor should carry it over unchanged, so the comparison itself stays untouched.

What I do change about DefaultPaymentComparator is its packaging. A private constructor plus a companion object holding a single instance is the long way to write a singleton, and Kotlin has the object declaration for that. The name survives, so sorting now passes DefaultPaymentComparator itself, and only the remark about the instance property in its comment has to go.

WalletComparator is a class around one compareValues call on entry. The standard compareBy with a selector reading entry compares through the same natural ordering, so supportedWallets can state its order where it sorts. I prefer it to sortedBy because compareBy accepts any Comparable, just as compareValues does, and so asks nothing new of the type of entry. The wallet order stays the same, and the documentation comment should name the entry values instead of a class that no longer exists.

The currency checks are a plain duplicate. isHubCurrencySupported and isPlanCurrencySupported both read the restrictions of the session payment, accept an empty list, look for a match that ignores case and fall back to true. They differ only in where the currency code comes from. I put the rule into a private isCurrencySupported that takes a nullable code, and each public function just supplies its own. With restrictions of "eur", a hub priced in "EUR" gives true and a null plan gives false, both before and after. With no stored payment the answer is true in both forms.

There is one small difference in evaluation. The hub's pricing or the plan's currencyCode is now read before the session is consulted, where today it is read only while a non-empty restriction list is being searched. These look like simple property reads on model objects, so this probably has no effect. Passing a lambda to defer the read would cost more clarity than it is worth.

Nothing changes for callers. MembershipDetailPresenter uses isPlanCurrencySupported directly as a condition, and FreeRideInteractor starts from observeSelectedPaymentMethod; both keep their signatures and results. The stored payment is still emitted first by onStart, which stays outermost. If buildPaymentMethod throws on a fetched payment, the exception still reaches the collector, because neither the old collector nor map catches it. On the import side FlowCollector is no longer named anywhere and map has to be brought in. The comment in submitPayPalPayment that points to PaymentsFlowCollector needs to point to preferRecentDefault.

Tests should pin behaviour through the public functions, not the new private ones. For the stream I would cover an active stored payment ahead of undated backend entries, an older dated backend entry winning over it, an expired stored payment being ignored, and an empty answer clearing the session without a further emission. For currencies, one set of cases run against both the hub and the plan function is enough: no stored payment, an empty restriction list, a match that differs in case, and a missing code. A wallet map in shuffled order should come back sorted by entry without the NotSupported ones.

@@ -26,8 +26,8 @@
 import app.config2.PaymentVerificationFeeConfig
 import app.format.DateFormatter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
@@ -47,24 +47,41 @@
         private val wallet: WalletStore,
         private val appConfig: ConfigSource
 ) {
-    fun observeSelectedPaymentMethod() : Flow<PaymentMethod> = PaymentMethodFlow(observePayments(), this)
+    fun observeSelectedPaymentMethod() : Flow<PaymentMethod> = observePayments()
+            .map { buildPaymentMethod(it) }
             .onStart { getSelectedPaymentMethod()?.let { emit(it) } }
 
     private fun observePayments() : Flow<Payment> = service
             .getPaymentMethods(session.getAuthorizationId())
             .toFlowable()
             .asFlow()
-            .let { PaymentsFlow(it, this) }
+            .map { preferRecentDefault(it) }
             .onEach {
-                // PaymentsFlow has already prepended any recent stored payment, so the list is
+                // preferRecentDefault has already prepended any recent stored payment, so the list is
                 // empty only when the backend returns none and no recent default exists. The null
-                // that DefaultPaymentFlow then emits is dropped by filterNotNull.
+                // that selectDefaultPayment then returns is dropped by filterNotNull.
                 if (it.isEmpty())
                     session.savePayment(null)
             }
-            .let { DefaultPaymentFlow(it) }
+            .map { selectDefaultPayment(it) }
             .filterNotNull()
             .onEach(session::savePayment)
+
+    /**
+     * Puts the stored payment in front while it is still the recently chosen default. Example: a
+     * stored payment chosen two minutes ago with backend list [A, B] becomes [stored, A, B]. The
+     * stored payment may then appear twice if the backend also returns it.
+     */
+    private fun preferRecentDefault(payments: List<Payment>) : List<Payment> =
+            listOfNotNull(session.getPayment()?.takeIf(::isSelectedAsDefaultActive)) + payments
+
+    /**
+     * Takes the first payment in DefaultPaymentComparator order, or null for an empty list.
+     * sortedWith is stable, so among equal timestamps the entry that came earliest in the list
+     * wins.
+     */
+    private fun selectDefaultPayment(payments: List<Payment>) : Payment? =
+            payments.sortedWith(DefaultPaymentComparator).firstOrNull()
 
     // A payment chosen as default stays preferred for five minutes after it was chosen
     private fun isSelectedAsDefaultActive(payment: Payment) : Boolean {
@@ -78,7 +95,7 @@
     }
 
     /**
-     * Only wallets whose provider is not NotSupported are kept, ordered by WalletComparator. A
+     * Only wallets whose provider is not NotSupported are kept, ordered by their entry values. A
      * null map falls back to four fixed wallets in the listed order, but an empty map yields an
      * empty list.
      */
@@ -86,7 +103,7 @@
             wallets
                     ?.filter { it.value != PaymentProvider.NotSupported }
                     ?.keys
-                    ?.sortedWith(WalletComparator())
+                    ?.sortedWith(compareBy { it.entry })
                     ?: listOf(PaymentType.Bancontact, PaymentType.IDeal, PaymentType.Klarna, PaymentType.Sofort)
 
     private fun buildPaymentMethod(payment: Payment) : PaymentMethod {
@@ -102,7 +119,7 @@
     fun submitPayPalPayment(nonce: String, deviceData: String, location: Coordinates?) = run {
         // On success the stored PayPal nonce and device data are cleared. The returned payment is
         // stamped with the current instant in ISO-8601 form, so the five-minute preference in
-        // PaymentsFlowCollector applies to it. It is then saved, and a null response saves null.
+        // preferRecentDefault applies to it. It is then saved, and a null response saves null.
         service.payWithPayPal(session.getAuthorizationId(), PayPalPaymentRequest(nonce, deviceData, location?.asString))
                 .doOnSuccess {
                     payPal.clear()
@@ -138,13 +155,16 @@
      * a case-insensitive match is needed: restrictions ["eur"] with hub currency "EUR" gives true,
      * and a hub without pricing gives false.
      */
-    fun isHubCurrencySupported(hub: Hub) = session.getPayment()?.restrictedToCurrencies?.run {
-        isEmpty() || any { it.equals(hub.pricing?.currencyCode, true) }
-    }.orTrue()
+    fun isHubCurrencySupported(hub: Hub) = isCurrencySupported(hub.pricing?.currencyCode)
 
-    fun isPlanCurrencySupported(plan: MembershipPlan?) = session.getPayment()?.restrictedToCurrencies?.run {
-        isEmpty() || any { it.equals(plan?.currencyCode, true) }
-    }.orTrue()
+    fun isPlanCurrencySupported(plan: MembershipPlan?) = isCurrencySupported(plan?.currencyCode)
+
+    // The restriction rule shared by the hub and plan checks
+    private fun isCurrencySupported(currencyCode: String?) : Boolean = session
+            .getPayment()
+            ?.restrictedToCurrencies
+            ?.run { isEmpty() || any { it.equals(currencyCode, true) } }
+            .orTrue()
 
     suspend fun clearSelectedPayment(): CallResult<Unit> {
         val result = serviceSuspendable.destroyAllCreditCards(session.getAuthorizationId())
@@ -160,52 +180,10 @@
 
     fun getPaymentHistory() = service.settlePayments(session.getAuthorizationId())
 
-    private class DefaultPaymentFlow(private val flow: Flow<List<Payment>>) : Flow<Payment?> {
-        override suspend fun collect(collector: FlowCollector<Payment?>)
-                = flow.collect(DefaultPaymentFlowCollector(collector))
-    }
-
-    private class DefaultPaymentFlowCollector(private val collector: FlowCollector<Payment?>) : FlowCollector<List<Payment>> {
-        /**
-         * sortedWith is stable, so among equal timestamps the entry that came earliest in the list
-         * wins.
-         */
-        override suspend fun emit(value: List<Payment>)
-                = value
-                .sortedWith(DefaultPaymentComparator.instance)
-                .firstOrNull()
-                .let { collector.emit(it) }
-    }
-
-    private class PaymentsFlow(private val flow: Flow<List<Payment>>, private val repo: PaymentMethodRepository) : Flow<List<Payment>> {
-        override suspend fun collect(collector: FlowCollector<List<Payment>>) = flow.collect(PaymentsFlowCollector(collector, repo))
-    }
-
-    // Puts the stored payment in front while it is still the recently chosen default
-    private class PaymentsFlowCollector(private val collector: FlowCollector<List<Payment>>, private val repo: PaymentMethodRepository) : FlowCollector<List<Payment>> {
-        /**
-         * Example: a stored payment chosen two minutes ago with backend list [A, B] becomes
-         * [stored, A, B]. The stored payment may then appear twice if the backend also returns it.
-         */
-        override suspend fun emit(value: List<Payment>) = repo.session.getPayment()
-                .let { listOfNotNull(it?.takeIf(repo::isSelectedAsDefaultActive)) }
-                .plus(value)
-                .let { collector.emit(it) }
-    }
-
-    private class PaymentMethodFlow(private val flow: Flow<Payment>, private val repo: PaymentMethodRepository) : Flow<PaymentMethod> {
-        override suspend fun collect(collector: FlowCollector<PaymentMethod>) = flow.collect(PaymentMethodFlowCollector(collector, repo))
-    }
-
-    private class PaymentMethodFlowCollector(private val collector: FlowCollector<PaymentMethod>, private val repo: PaymentMethodRepository) : FlowCollector<Payment> {
-        override suspend fun emit(value: Payment) = collector.emit(repo.buildPaymentMethod(value))
-    }
-
     /**
-     * compare orders by parsed selectedAsDefaultAt, earliest first. A single shared instance is
-     * used through instance.
+     * compare orders by parsed selectedAsDefaultAt, earliest first.
      */
-    private class DefaultPaymentComparator private constructor() : Comparator<Payment> {
+    private object DefaultPaymentComparator : Comparator<Payment> {
         /**
          * A null result (either side has no timestamp, or it does not parse) counts as equal. sortedWith
          * is stable, so equal entries keep their list order.
@@ -214,16 +192,5 @@
                 .selectedAsDefaultAt
                 ?.let { s -> rhs.selectedAsDefaultAt?.let(DateFormatter::parse)?.let { DateFormatter.parse(s)?.compareTo(it) } }
                 .intOrZero()
-
-        companion object {
-            val instance : DefaultPaymentComparator = DefaultPaymentComparator()
-        }
-    }
-
-    private class WalletComparator : Comparator<PaymentType.Wallet> {
-        /**
-         * Wallets are ordered by the natural order of their entry values.
-         */
-        override fun compare(lhs: PaymentType.Wallet, rhs: PaymentType.Wallet) : Int = compareValues(lhs.entry, rhs.entry)
     }
 }
